The server started for these tests is given two places, but the weather page is only ever checked for the first one, in Hangzhou. A page that ignored the saved city and always asked about Hangzhou would pass both weather tests. Please check the hf and moji pages for the Nanjing place too, with every check that the Hangzhou page gets, and in a way that asking about Hangzhou cannot satisfy. Also check that a Hangzhou page shows the error view once the server no longer knows that place. The present Hangzhou checks must all stay.

The temp file written in startServer holds six names, which are two province, city and district triples. The second triple is 江苏省 南京市 玄武区, yet both weather tests ask expected for 浙江省, 杭州市 and 西湖区, and openWeatherPage saves exactly that place with literals of its own. So the server is set up for two places and the page is tried with only one of them.

This matters because the place is an input to the page. If the page had the Hangzhou names fixed somewhere, or picked up a default instead of the saved city, weatherPageShowsHfAnswer and weatherPageShowsMojiAnswer would still be green. The expectation and the saved city are the same constant place, so nothing in either test can tell a page that reads the saved city from one that does not.

The first thing I need is a way to say which place a test is about. I add a small private data class, Place, with the province, city, district and code, and two values, hangzhou and nanjing. Its names property gives the three strings in the order in which the file lists them. The places file is then written from hangzhou.names and nanjing.names joined with spaces, so the text the server reads stays 浙江省 杭州市 西湖区 江苏省 南京市 玄武区, and the tests and the file cannot drift apart.

The code needs attention as well. saveCity passes "330106" to BKAdressManagerBean whatever city it is given, and saving Nanjing under the Hangzhou code would make a muddled record. I give saveCity a fourth parameter, code, whose default is "330106". Any call with three arguments therefore stores what it stores today, while openWeatherPage passes place.code, which is "320102" for nanjing.

openWeatherPage takes the place as a second parameter, and I leave it without a default. The temperature it waits for comes from an answer about a particular place, so the caller should have to name the same place when the page is opened. With a default, a later test could fetch the Nanjing answer and silently open the Hangzhou page.

For the checks themselves, I could copy each test body and change the names. That would double a long list of assertions, and the two copies would soon differ. Instead, the body of each weather test becomes a private function that takes a Place, checkHfPage and checkMojiPage, and the existing tests call it with hangzhou. Every assertion stays in place and now runs for both places. A parameterized runner is another option, but the class would then run all its tests once per place, including those that have nothing to do with a place.

Running the same checks for nanjing is not enough on its own. The stub may well give both places the same numbers, and then a page that always asks about Hangzhou would still show the expected temperature. I don't want to assert that the two answers differ, because that would tie the tests to data that belongs to the server. A better approach is to make the wrong question fail.

So the two Nanjing tests first call withdraw(hangzhou), which removes all three Hangzhou names from server.places. The server probably looks a requested place up in that collection, and I remove the province and district along with the city so that the result does not depend on which of the names it looks at. The two places share no name, so nanjing stays complete. Each test gets its own server from startServer, so the removal does not reach the next test.

Take the hf case with a page that wrongly always asks about Hangzhou. Under the present lines, expected is called with 浙江省, 杭州市 and 西湖区, the page asks for the same, the temperature text matches and the test passes. Under the new lines, expected is called with 江苏省, 南京市 and 玄武区, while the page asks for a withdrawn place. Provided the server refuses it, the temperature never arrives, and waitFor ends with "timed out waiting for the weather answer". A correct page asks for Nanjing and goes on to the remaining checks.

That argument rests on the withdrawal really having an effect. If the server kept answering for Hangzhou, the two new tests would quietly lose their point while staying green. For this reason withdrawnPlaceShowsErrorView opens the Hangzhou page after the same withdraw call and waits for ll_net_error to become visible. It also requires at least one weather request, so that an error view shown before anything was asked does not count. I use only hf here, since the lookup of a place most likely happens before the provider matters, and that is still worth checking in the stub.

There are some edge cases to keep in mind. The order in the Nanjing tests is harmless, because withdraw only touches Hangzhou and expected then asks about nanjing. The provider is set inside checkHfPage and checkMojiPage before the direct fetch, so the fetch and the page use the same one. The moji answer for Nanjing must also carry all the data that checkMojiPage reads, which is likely if the stub builds every answer the same way.

What the tests should pin down is therefore this: for either provider, the page shows the answer for the saved place, also when that place is the only one left on the server, and a place the server has lost leads to the error view. The production code is not touched. If a Nanjing test fails while its Hangzhou counterpart passes, the first thing to look at is how the page passes the saved province, city and district into its request.

@@ -56,11 +56,22 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * A place a test can save and ask the server about. The code is stored with the saved city.
+     */
+    private data class Place(val province: String, val city: String, val district: String, val code: String) {
+        val names get() = listOf(province, city, district)
+    }
+
+    private val hangzhou = Place("浙江省", "杭州市", "西湖区", "330106")
+
+    private val nanjing = Place("江苏省", "南京市", "玄武区", "320102")
+
     @Before
     fun startServer() {
         // The temp file holds two province, city and district triples separated by spaces, and it
         // is deleted when the JVM exits.
-        val places = File.createTempFile("places", ".txt").apply { deleteOnExit(); writeText("浙江省 杭州市 西湖区 江苏省 南京市 玄武区") }
+        val places = File.createTempFile("places", ".txt").apply { deleteOnExit(); writeText((hangzhou.names + nanjing.names).joinToString(" ")) }
         // Port 0 is passed, so the test reads the real address back through baseUrl() rather than
         // assuming one.
         server = StubServer.start(0, places.path)
@@ -89,8 +100,16 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    private fun saveCity(province: String, city: String, district: String) {
-        BKCityUtils.insertCity(BKAdressManagerBean(city, "330106").apply {
+    /**
+     * Removes all three names of the place from the server, so a page that still asks about it
+     * cannot get a weather answer.
+     */
+    private fun withdraw(place: Place) {
+        place.names.forEach { server.places.remove(it) }
+    }
+
+    private fun saveCity(province: String, city: String, district: String, code: String = "330106") {
+        BKCityUtils.insertCity(BKAdressManagerBean(city, code).apply {
             this.province = province
             this.district = district
         })
@@ -134,8 +153,8 @@
      * The city is saved before the activity is built so the home page has a city to show. A
      * matching temperature text is taken as the sign that the answer has been bound.
      */
-    private fun openWeatherPage(temperature: String): BKHomeCityWeatherFragment {
-        saveCity("浙江省", "杭州市", "西湖区")
+    private fun openWeatherPage(temperature: String, place: Place): BKHomeCityWeatherFragment {
+        saveCity(place.province, place.city, place.district, place.code)
         val page = cityPage(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         waitFor("the weather answer") { text(page, R.id.tv_city_weather_tem) == temperature }
         return page
@@ -147,11 +166,23 @@
     private val nowHour get() = SimpleDateFormat("HH").format(Date())
 
     @Test
-    fun weatherPageShowsHfAnswer() {
+    fun weatherPageShowsHfAnswer() = checkHfPage(hangzhou)
+
+    @Test
+    fun weatherPageShowsHfAnswerForTheOtherPlace() {
+        // With the first place gone, only a page that asks about the saved city gets an answer.
+        withdraw(hangzhou)
+        checkHfPage(nanjing)
+    }
+
+    /**
+     * Opens the page for the place and compares it with the hf answer for the same place.
+     */
+    private fun checkHfPage(place: Place) {
         server.provider = "hf"
-        val hf = expected("浙江省", "杭州市", "西湖区").hfData!!
+        val hf = expected(place.province, place.city, place.district).hfData!!
         val now = hf.currentconditions!![0]
-        val page = openWeatherPage(now.temperature!!.metric!!.value.toInt().toString())
+        val page = openWeatherPage(now.temperature!!.metric!!.value.toInt().toString(), place)
         assertEquals(now.weatherText, text(page, R.id.tv_city_weather_text))
         assertEquals("${now.relativeHumidity}%", text(page, R.id.tv_humidity))
         val hours = rows<BKWeather24HBean>(page, R.id.rv_home_24h)
@@ -174,10 +205,35 @@
     }
 
     @Test
-    fun weatherPageShowsMojiAnswer() {
+    fun weatherPageShowsMojiAnswer() = checkMojiPage(hangzhou)
+
+    @Test
+    fun weatherPageShowsMojiAnswerForTheOtherPlace() {
+        withdraw(hangzhou)
+        checkMojiPage(nanjing)
+    }
+
+    /**
+     * The tests for the other place rely on a withdrawn place being refused, which is checked
+     * here.
+     */
+    @Test
+    fun withdrawnPlaceShowsErrorView() {
+        server.provider = "hf"
+        withdraw(hangzhou)
+        saveCity(hangzhou.province, hangzhou.city, hangzhou.district, hangzhou.code)
+        val page = cityPage(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val error = page.requireView().findViewById<View>(R.id.ll_net_error)
+        waitFor("the error view") { server.weatherRequests.get() >= 1 && error.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Opens the page for the place and compares it with the moji answer for the same place.
+     */
+    private fun checkMojiPage(place: Place) {
         server.provider = "moji"
-        val moji = expected("浙江省", "杭州市", "西湖区").mojiData!!
-        val page = openWeatherPage(moji.condition!!.temp.toString())
+        val moji = expected(place.province, place.city, place.district).mojiData!!
+        val page = openWeatherPage(moji.condition!!.temp.toString(), place)
         val hours = rows<BKWeather24HBean>(page, R.id.rv_home_24h)
         assertEquals(nowHour, hours[0].time)
         // A delta of 0.0 demands the exact hourly temperature.
